When marking a message as read or deleting one fails, the view model only announces that a read or a delete failed. Neither the message id nor the cause comes with it, so a screen with several operations under way cannot mark the right row, explain the problem or offer another try. Views should be able to learn, for each failed read or delete, which message it concerned, which of the two operations it was, and the error behind it. The existing states must keep their shape and order for current views. Only current listeners need to be told; past failures need not be replayed.

Both failure paths lose information at the same point. In the read store, `markMessageRead(messageId)` becomes `MessageRead(messageId)` on success, but on failure `.onErrorReturn { ReadFailed }` ignores the throwable it is handed and returns a constant. The delete store does the same with `DeleteFailed`. The id is in scope in both lambdas and the error is the lambda's own argument, so nothing has to be fetched; it is simply dropped. The comment on the state class already admits that a view cannot tell which message failed from the state alone.

An example makes the gap plain. Suppose `deleteMessage("a")` and `deleteMessage("b")` are both submitted, the first succeeds and the second fails with an `IOException`. Today a view sees `MessageDeleted("a")` for the first and a bare `DeleteFailed` for the second. With one operation at a time it could remember the last id it submitted, but with two in flight and completions in either order that guess is unreliable, and the `IOException` is gone in every case.

The obvious remedy is to turn `ReadFailed` and `DeleteFailed` into data classes with an id and a throwable, as `MessageRead` has its id. I don't want that, because they are used as plain values here and probably in the views too. `MessageListFragment` consumes `presenter.state`, and a branch that compares against `ReadFailed` by value would stop compiling. Adding new subclasses to `MessageListState` is hardly safer: the hierarchy is sealed, so an exhaustive `when` elsewhere would demand new branches.

So I put the detail on a second stream beside the state. `failures` emits a `MessageFailure`, itself sealed with `ReadFailure` and `DeleteFailure`, each holding `messageId` and `throwable`. The base type declares both properties, so a view that only wants to highlight a row needn't care which operation failed, while one that wants to offer another try can branch on the subtype and call `readMessage` or `deleteMessage` with the id. In the example above, the second delete now yields `DeleteFailure("b", IOException)` on `failures`, and `DeleteFailed` still arrives on the state side. Likewise a failed `readMessage("c")` gives `ReadFailure("c", error)` alongside the same `ReadFailed` as before.

The natural place to publish is inside the existing `onErrorReturn` lambdas, because id and error meet there. The lambda sends the failure first and then returns the old constant, so the detail is published before the matching failed state is emitted. That order is worth documenting, since a view may want to hold the detail when the state arrives. The leading `ReadingMessage` and `DeletingMessage` items and the success values are not involved, and a logged-out user never reaches this lambda, so no failure is published then.

Reads and deletes can fail on different threads, and a bare `PublishSubject` does not allow concurrent `onNext` calls, so I serialize it. I expose it through `hide()` so that a view can't push items into it. I also declare it ahead of the stores, because their lambdas refer to it and it must be initialised by the time they run.

A publish subject does not replay, and that is deliberate: a view that comes back after a rotation shouldn't be shown an old failure as if it were new. The cost is that a failure with nobody listening is lost, so the comment on `failures` says so. The publishing also depends on the stores being subscribed, since the error lambda only runs as part of that chain. If the store helper runs its lambda once per subscriber, each run makes its own call and reports its own failure; that sharing still has to be checked.

Tests should use a message source whose read and delete calls fail with a known exception. They should pin the subtype, id and same throwable on `failures`, that the state stream still gives `ReadingMessage` then `ReadFailed` (and the delete pair), that a success publishes nothing, and that a late subscriber receives no earlier failure. Two failures with different ids should each be reported under their own id.

@@ -21,6 +21,7 @@
 import com.obrevik.messaging.MessagingModule
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
 import session.LoginState
 import selection.PairSource
 
@@ -31,6 +32,18 @@
     private val navigator: MessageNavigator,
     private val userModuleNavigator: UserModuleNavigator
 ) : StateHolder<MessageListState> {
+
+    // Serialized because a read and a delete may fail on different threads at the same time.
+    private val failureSubject = PublishSubject.create<MessageFailure>().toSerialized()
+
+    /**
+     * Tells which message a failed read or delete concerned, and why it failed. Each item is
+     * published just before the matching ReadFailed or DeleteFailed state.
+     *
+     * Nothing is replayed: a failure that happens while nobody is subscribed here is not
+     * delivered later.
+     */
+    val failures: Observable<MessageFailure> = failureSubject.hide()
 
     //store
     private val messageListStore =
@@ -59,7 +72,12 @@
                     when (user) {
                         is LoginState.LoggedIn -> interactor.markMessageRead(messageId)
                                 .toSingleDefault<MessageListState>(MessageRead(messageId))
-                                .onErrorReturn { ReadFailed }
+                                .onErrorReturn { throwable ->
+                                    failureSubject.onNext(
+                                        MessageFailure.ReadFailure(messageId, throwable)
+                                    )
+                                    ReadFailed
+                                }
                                 .toObservable()
                                 .startWithItem(ReadingMessage)
                         else -> Observable.just<MessageListState>(Idle)
@@ -74,7 +92,12 @@
                 when (user) {
                     is LoginState.LoggedIn -> interactor.deleteMessage(messageId)
                         .toSingleDefault<MessageListState>(MessageDeleted(messageId))
-                        .onErrorReturn { DeleteFailed }
+                        .onErrorReturn { throwable ->
+                            failureSubject.onNext(
+                                MessageFailure.DeleteFailure(messageId, throwable)
+                            )
+                            DeleteFailed
+                        }
                         .toObservable()
                         .startWithItem(DeletingMessage)
                     else -> Observable.just<MessageListState>(Idle)
@@ -106,9 +129,25 @@
     //submit:deleteMessage
     fun deleteMessage(messageId: String) = deleteMessageStore.submitParam(messageId)
 
+    /** Details of a single failed operation on a message, as published by [failures]. */
+    sealed class MessageFailure {
+        abstract val messageId: String
+        abstract val throwable: Throwable
+
+        data class ReadFailure(
+            override val messageId: String,
+            override val throwable: Throwable
+        ) : MessageFailure()
+
+        data class DeleteFailure(
+            override val messageId: String,
+            override val throwable: Throwable
+        ) : MessageFailure()
+    }
+
     /**
      * ReadFailed and DeleteFailed carry no id or error, so a view cannot tell which message failed
-     * from the state alone.
+     * from the state alone; [failures] carries both.
      */
     sealed class MessageListState {
         data class MessageListLoaded(val messageList: List<MessageItem>) : MessageListState()
